The address page gives no sign that a server check of the address is running. Until the answer arrives, the page keeps showing whatever `valid` held before, which may describe the other address. If the user flips the shipment toggle while a check is out, the late answer is written onto whichever address is selected when it lands, even though it was about the other one. The delivery button also works during a check.

The page should expose a "checking" state the layout can bind to. Only the answer to the latest check should count. Delivery should wait until that answer is in.

Today `validateAddress` decides which address to check from `useShipmentAddress`, and checks completeness through the matching child. If the address is complete, it sends the address to `accountService.isAddressValid`. The answer is delivered on the main thread via `ioToMainThread`. Inside `handleResult` the answer goes straight into `valid`, and `useShipmentAddress` is read a second time, at arrival, to decide which child's `isEditing` to update. Nothing records that a request is outstanding. Nothing ties an answer to the request that produced it.

That gap causes two visible problems. First, while a check is running `valid` keeps its previous value. Say the primary address was accepted, so `valid` is true. The user toggles to a complete shipment address. `onShipmentToggle` calls `validateAddress`, and `valid` stays true until the server replies about the shipment address, although nothing has confirmed it yet. Second, answers can be misapplied. Say a primary check is in flight and the user toggles to shipment. When the primary answer arrives, `handleResult` reads `useShipmentAddress` as true. It writes the primary verdict into `valid` and into `shipmentAddressViewModel.isEditing`. If the shipment answer comes back first, the stale primary answer overwrites it afterwards.

I want three things. A public observable flag the layout can bind for progress. Only the answer to the most recent call of `validateAddress` gets applied, and to the child that was actually checked. `onDeliveryClick` does nothing while a check is pending. The new flag is an `ObservableBoolean` named `checking` next to `valid`, so the generated binding can pick it up the same way it picks up `valid` and `useShipmentAddress`. Adding a public field does not disturb the existing binding code, which only reads the fields it already knows.

To recognise stale answers I use a plain counter, `checkGeneration`. `validateAddress` increments it on every call and captures the value in a final local. `handleResult` returns early if the counter has moved on since. I also capture `useShipmentAddress` at call time in `checkingShipment`. The answer then updates the child whose address was sent, not whichever child is selected on arrival. The counter already drops answers from before a toggle, so the two readings normally agree. Using the captured value still makes the intent obvious and removes the dependency on timing.

I considered disposing the previous subscription instead. `subscribeWith` returns the subscriber, so I could keep a reference and cancel it. But I do not know how `DelegatingSubscriber` handles disposal. Cancelling also leaves the question of who clears the progress flag. The counter needs nothing from that class beyond `onNext`. It also keeps all the work on the main thread, where both the increment and the check happen: `validateAddress` is driven by UI callbacks, and the answer arrives after `ioToMainThread`. So the plain `int` needs no synchronisation.

Clearing `checking` has to happen on error as well as on success, or a failed request would leave the page stuck in progress. I do not want to guess at an error callback on `DelegatingSubscriber`, so I chain `doOnTerminate` after the `compose`. It fires on both completion and error, and because it sits downstream of `ioToMainThread` it runs on the main thread. It calls a small `finishCheck(generation)`, which clears the flag only if that generation is still the latest. An old request finishing late then cannot switch off the progress shown for a newer one.

When a complete address is about to be checked, I set `valid` to false together with `checking` true. That makes the existing field comment literally true: valid only after the server accepts the selected address. In the example above, toggling from an accepted primary to a complete shipment address now gives `valid` false and `checking` true immediately. After a true answer it gives `valid` true, `checking` false and shipment `isEditing` false. Under the present lines it would give `valid` true throughout. The field comment on `valid` needs a clause saying it is also false while a check runs, and the javadoc on `validateAddress` should say each call supersedes the previous one. The comment above `handleResult` also changes, since it no longer reads `useShipmentAddress` on arrival.

The incomplete branch needs care. It still sets `valid` false, but it must also clear `checking`. The counter has already been bumped, so any request still in flight will be ignored and its `finishCheck` will not clear the flag. Without an explicit `checking.set(false)` there, typing an address back into incompleteness during a check would leave progress showing forever. The street-pick flow reaches this code through the listener's `refresh`, presumably after `selectStreetName`, so the same rules apply there.

For delivery, `onDeliveryClick` returns without calling `navigationListener.showDeliveryInfo()` while `checking` is true. I deliberately do not also block on `valid` being false. The host's current behaviour for an invalid address is not mine to change here. The only new rule is not to proceed on an answer that has not arrived. Callers elsewhere construct the model and call `setListener`, and the binding calls `onShipmentToggle` and `onDeliveryClick`; none of those signatures change.

A test should pin down these cases. With a slow fake `isAddressValid`, starting a check sets `valid` false and `checking` true. A toggle during the check, followed by the old answer arriving, changes neither `valid` nor the shipment child's `isEditing`. The newer answer is applied and clears `checking`. An error from the service clears `checking`. Making the selected address incomplete mid-check clears `checking` at once. A delivery tap while `checking` is true does not reach the navigation listener.

@@ -49,9 +49,20 @@
 
     /**
      * Written only by validateAddress. It is true only after the server accepts the selected
-     * address, and it is false while that address is incomplete. It starts false.
+     * address, and it is false while that address is incomplete or still being checked. It starts
+     * false.
      */
     public final ObservableBoolean valid = new ObservableBoolean(false);
+    /**
+     * True while a server check of the selected address is running, so the layout can show
+     * progress. Delivery is held back until the answer is in.
+     */
+    public final ObservableBoolean checking = new ObservableBoolean(false);
+    /**
+     * Counts calls of validateAddress; an answer is applied only if no newer call has started
+     * since the one that asked for it.
+     */
+    private int checkGeneration = 0;
     /**
      * Flipped by onShipmentToggle and copied into the registration form. It decides which child
      * validateAddress checks and whose isEditing the answer updates.
@@ -135,22 +146,30 @@
 
     /**
      * Checks only the address selected by useShipmentAddress; the server call runs only when the
-     * view model reports isComplete, otherwise valid is cleared at once.
+     * view model reports isComplete, otherwise valid is cleared at once. Every call supersedes
+     * the one before it, so only the answer to the latest call is applied.
      */
     private void validateAddress() {
+        // Any answer still on its way for an earlier call is ignored from here on.
+        final int generation = ++checkGeneration;
+        final boolean checkingShipment = useShipmentAddress.get();
         // Starts with the primary address and its completeness; both are replaced by the shipment
         // ones when useShipmentAddress is set.
         Address address = registrationForm.getAddress();
         boolean complete = primaryAddressViewModel.isComplete();
-        if (useShipmentAddress.get()) {
+        if (checkingShipment) {
             complete = shipmentAddressViewModel.isComplete();
             address = registrationForm.getShipmentAddress();
         }
         if (complete) {
+            // The selected address counts as unchecked until the server answers.
+            valid.set(false);
+            checking.set(true);
             // ioToMainThread delivers the answer on the main thread, so the bound fields below are
-            // written on the UI thread.
+            // written on the UI thread; doOnTerminate runs there too, on success and on error.
             accountService.isAddressValid(address)
                     .compose(SchedulerTransformers.ioToMainThread())
+                    .doOnTerminate(() -> finishCheck(generation))
                     .subscribeWith(new DelegatingSubscriber<Boolean>() {
 
                         @Override
@@ -158,12 +177,16 @@
                             handleResult(o);
                         }
 
-                        // Reads useShipmentAddress when the answer arrives. A false result gives
-                        // valid false and isEditing true on that child, so the child stays in
-                        // editing mode; a true result takes it out of editing mode.
+                        // Applies only the answer to the latest call, to the child that was
+                        // checked. A false result gives valid false and isEditing true on that
+                        // child, so the child stays in editing mode; a true result takes it out
+                        // of editing mode.
                         public void handleResult(Boolean result) {
+                            if (generation != checkGeneration) {
+                                return;
+                            }
                             valid.set(result);
-                            if (useShipmentAddress.get()) {
+                            if (checkingShipment) {
                                 shipmentAddressViewModel.isEditing.set(!result);
                             } else {
                                 primaryAddressViewModel.isEditing.set(!result);
@@ -173,6 +196,17 @@
                     });
         } else {
             valid.set(false);
+            checking.set(false);
+        }
+    }
+
+    /**
+     * Clears checking when the call of the given generation ends, unless a newer call has
+     * started in the meantime and owns the flag.
+     */
+    private void finishCheck(int generation) {
+        if (generation == checkGeneration) {
+            checking.set(false);
         }
     }
 
@@ -193,6 +227,10 @@
     }
 
     public void onDeliveryClick(View v) {
+        // Waits for the server answer about the selected address before moving on.
+        if (checking.get()) {
+            return;
+        }
         navigationListener.showDeliveryInfo();
     }
 
